Every HLS populate task records a download-requested event when the shared processor state has none yet, and the caller has no way to prevent it. A caller that only refreshes fast-play segments or repopulates an existing asset should be able to skip that event. The shared state should then stay clear, so a later real download can still record it. Existing callers must behave as they do today.

At the end of executePopulate, the task checks processorState.downloadRequestedEventCreated. If the flag is false, it calls createDownloadRequestedEvent(asset, params) and stores the result back into the flag. This check does not depend on forDownload, forFastPlay, or anything else the caller controls. A task built only to populate fast-play segments, with download false, therefore still emits a download-requested event whenever it is the first task on that state. The caller cannot express "populate, but this is not a download request".

I want this to be an explicit constructor option, not a guess from forDownload. Tying the event to forDownload would quietly change what today's callers get, and ManifestParseManager builds these tasks through the existing seven-argument constructor. So I keep that constructor exactly as it is and have it delegate to a new overload with true. The overload takes one extra boolean, which is stored in a final field. The event condition then checks that field before the shared flag. Because the flag is only written inside that branch, an opted-out task leaves it untouched. The header comment says the task "finally records a download-requested event", so it needs a short qualifier to stay true.

Take a state whose downloadRequestedEventCreated is false. Built through the existing constructor, the task calls createDownloadRequestedEvent and sets the flag to its return value, exactly as now. Built with the option set to false, the task never calls createDownloadRequestedEvent and the flag stays false. A later task sharing that state, built the old way, then records the event. If the flag is already true, neither form creates an event.

A test should check three things. The old constructor still produces exactly one event across two tasks sharing a state. An opted-out task produces none and leaves the flag false. An opted-out task followed by a normal one yields a single event. The populate and populateFastPlay calls and the playlist/version handling do not change.

@@ -2,7 +2,7 @@
  * Fills an HLS segmented asset from a parsed HLS manifest as one populate step run through the
  * AssetPopulateTask base. executePopulate first copies the manifest's playlist type and version
  * onto the asset, then runs download and fast-play population according to the constructor flags,
- * and finally records a download-requested event. The processor state object comes from the
+ * and finally records a download-requested event unless the caller opts out. The processor state object comes from the
  * caller, so its downloadRequestedEventCreated flag is shared by every task built with that same
  * state.
  */
@@ -23,14 +23,22 @@
     private HlsManifest manifest;
     private HLSAssetBuilder.HLSAssetParams params;
     HlsIterativeParserObserver.VirtuosoManifestProcessorState processorState;
+    private final boolean recordDownloadRequested;
 
     public HlsPopulateTask(@NonNull HLSAssetBuilder.HLSAssetParams params, @NonNull IEngVSegmentedFile asset, @NonNull HlsManifest manifest, String bitrate,boolean download,boolean fastplay,HlsIterativeParserObserver.VirtuosoManifestProcessorState state) {
+        this(params, asset, manifest, bitrate, download, fastplay, state, true);
+    }
+
+    // recordDownloadRequested false lets a caller populate without emitting the download requested
+    // event; the shared state flag is then left untouched for a later task.
+    public HlsPopulateTask(@NonNull HLSAssetBuilder.HLSAssetParams params, @NonNull IEngVSegmentedFile asset, @NonNull HlsManifest manifest, String bitrate,boolean download,boolean fastplay,HlsIterativeParserObserver.VirtuosoManifestProcessorState state,boolean recordDownloadRequested) {
         // The base receives 0 as the audio bitrate, so only the desired video bitrate and the
         // caller's bitrate string reach it.
         super(asset, params, params.metadata, params.getDesiredVideoBitrate(), 0,bitrate, download, fastplay);
         processorState = state;
         this.manifest = manifest;
         this.params = params;
+        this.recordDownloadRequested = recordDownloadRequested;
     }
 
     @Override
@@ -53,7 +61,8 @@
         }
         if(forFastPlay)
             asset.populateFastPlay(manifest,getFastPlaySegments(),forDownload,populateObserver);
-        if (!processorState.downloadRequestedEventCreated) { // Only allow a single download requested event.
+        // Only allow a single download requested event, and only from tasks asked to record it.
+        if (recordDownloadRequested && !processorState.downloadRequestedEventCreated) {
             // Storing the returned flag means a failed creation (false) leaves it clear, so a
             // later task sharing this state can try again.
             processorState.downloadRequestedEventCreated = createDownloadRequestedEvent(asset, params);
